The drag handling in the range selector repeats itself. The test for whether an x position falls inside a handle's touch zone is written out four times. The down branch has the same listener call twice. The move branch holds two near-copies of the step logic, one per handle, each with its own edge clamp, minSize check, listener call and redraw.

Any change to how a handle is hit or how a step is accepted has to be made twice and kept in sync. Please simplify this without changing behaviour: same hit zones, same left-first priority, same clamping, minSize rule, listener calls and log output.

Today, onTouchEvent decides on ACTION_DOWN which handle the finger grabbed. It checks whether touchX lies strictly between leftPosition - thumbWidth/2 and leftPosition + thumbWidth/2. If not, it checks the same open interval around rightPosition. Each branch sets leftDragging, calls dragListener.onDragStart() behind its own null check and returns true. Anything else returns false, which ends the gesture for this view.

On ACTION_MOVE the same interval test appears twice more, this time against lastTouchX. Each copy is combined with leftDragging or its negation. Inside each branch the new position is computed and clamped to the view: Math.max(0, …) on the left and Math.min(measuredWidth, …) on the right. The gap to the other handle is then checked against minSize. If the gap is wide enough, the position is stored, onDragMove() is called behind a null check and postInvalidate() runs. In both branches lastTouchX is updated to currentX whether or not the step was accepted.

The cause of the awkwardness is that "which handle" is decided by copying code rather than by a value. The two move branches differ in only three ways: the field they read and write, the clamp bound, and the right branch's Log.d call. Everything else is duplicated. That includes the subtle rule that lastTouchX advances even for a refused step, so a finger pushed past minSize can slide out of the zone and stall the drag. A future tweak to that rule, or to the zone width, would have to land in two places, and nothing in the code would warn if only one of them got it.

I plan three small moves. First, a private helper that answers whether an x lies inside the zone of a given handle position: strictly greater than position minus half of thumbWidth, and strictly less than position plus half. The old left test wrote the upper bound first and the right test wrote the lower bound first. Both used strict comparisons on the same two bounds, so one helper reproduces both exactly. The operands have no side effects, so the changed order of the && terms does not matter.

Second, the down branch. It keeps its left-then-right order, so the left zone still wins when the zones overlap. It now only sets leftDragging in the two accepted cases, and the rejecting else still returns false. A single null-checked onDragStart() and return true follow after the if chain. The call order is unchanged: leftDragging is set first, then the listener hears the start, then the method returns true.

Third, the move branch. It picks the dragged handle's position with leftDragging ? leftPosition : rightPosition and tests lastTouchX against that one zone. The old condition was "left zone and leftDragging, else right zone and not leftDragging", and that is the same decision. Take leftDragging true with lastTouchX only in the right zone. The old code did nothing: the first branch fails on the zone and the second fails on !leftDragging. The new code tests only the left zone and also does nothing. The mirrored case is the same. Inside the zone, a new private method applies the step, and lastTouchX = currentX stays right after it in the branch, so it still advances on a refused step.

The step method starts from the current pair leftPosition and rightPosition. It recomputes only the dragged end, using the same expressions as before: leftPosition + currentX - lastTouchX clamped with Math.max(0, …), or rightPosition - lastTouchX + currentX clamped with Math.min(measuredWidth, …). I deliberately keep the operand order of those sums rather than computing a single delta first. Reassociating float addition could shift a result by a rounding step, and a pure simplification should not move a handle by even that much. One minSize check on selectRight - selectLeft then covers both cases. For a left drag, selectRight equals rightPosition, which gives the old rightPosition - selectLeft. For a right drag, selectLeft equals leftPosition, which gives the old selectRight - leftPosition. On acceptance both fields are written back (one of them to its own value), onDragMove() is called behind the null check, and postInvalidate() runs.

The Log.d in the right branch stays inside the right-hand path of the step method, with the same tag and the same string. It runs after selectRight is computed and before anything is stored, so rightPosition still holds the old value when it is printed, as it does now.

Here is an example with rightPosition 400, minSize 250 and leftPosition 100, dragging left. Today, moving from 110 to 160 passes the left-zone test, because 110 lies in (50, 150). selectLeft becomes max(0, 100 + 160 - 110) = 150, and the gap 400 - 150 = 250 is accepted. A further move from 160 to 170 passes the zone test against the new left of 150, because 160 lies in (100, 200). selectLeft would be 160, the gap 240 is refused, and lastTouchX still becomes 170. Under the new lines the chosen position is leftPosition, so the zone is the same. The step method computes the same 150 and then 160, compares 400 - 150 and 400 - 160 against 250, and ends with the same left 150 and lastTouchX 170.

A second example comes from the down branch, with left 0 and right 600. A touch at 30 lies in (-50, 50), and today it sets leftDragging true and fires onDragStart once. The helper gives isInThumb(30, 0) true, so the result is identical. A touch at 300 lies in neither (-50, 50) nor (550, 650), and both versions return false.

Edge cases I checked: the handles sitting close enough for the zones to overlap (left still wins because it is tested first); measuredWidth clamping on the right; a zero minSize, where the gap check is >= 0 just as before; and a missing listener, where every call is still guarded. ACTION_UP and ACTION_CANCEL are untouched and still report onDragFinished(rightPosition, leftPosition) in that argument order. The final return super.onTouchEvent(event) after the switch also stays.

Nothing public moves. setminSize, getminSize, setDragListener and the DragListener interface keep their signatures. The clip activity implements DragListener and sets minSize and the listener, and the media test looks the view up by id, so both keep compiling and behaving as before. The existing comments mostly travel with the code they describe. The zone-and-lastTouchX comment stays on the move branch, the edge-clamp comments go into the step method next to their clamps, and the minSize worked example sits above the single gap check. The separate "same minSize rule" comment for the right handle becomes redundant and folds into that one check.

I considered one alternative: keeping the two move branches and extracting only the interval test. That would remove the longest conditions but leave the duplicated clamp-check-notify-invalidate sequence, which is where the two paths could drift. Another option, a signed direction or an array of two positions, would touch the drawing code and the listener arguments for no gain. Choosing the dragged position once and sharing one gap check is the smallest shape that removes the copy.

A test should pin down the behaviour that must not change. A down inside the overlap of both zones picks the left handle and calls onDragStart exactly once. A down outside both zones returns false. A move that would shrink the gap below minSize leaves both positions alone, fires no onDragMove, and still advances lastTouchX, so a subsequent move outside the zone does nothing. Right-hand drags clamp at measuredWidth, and left-hand drags clamp at zero.

@@ -91,6 +91,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Whether x lies strictly within half of thumbWidth on either side of the given handle
+     * position, which is the zone a touch must hit to grab or keep dragging that handle.
+     */
+    private boolean isInThumb(float x, float handlePosition){
+        return x > (handlePosition - thumbWidth/2 ) && x < (handlePosition + thumbWidth/2 );
     }
 
     @Override
@@ -163,24 +171,20 @@
                 // The left zone is tested first, so when the handles are closer than thumbWidth, a
                 // touch inside both zones grabs the left handle. Example: with left 0 and right
                 // 600, a touch at 30 lies in (-50, 50) and starts a left drag.
-                if (touchX < (leftPosition + thumbWidth/2 ) && touchX > (leftPosition - thumbWidth/2 )){
+                if (isInThumb(touchX, leftPosition)){
                     leftDragging = true;
-                    if (dragListener !=null){
-                        dragListener.onDragStart();
-                    }
-                    return true;
-                }else if (touchX > (rightPosition - thumbWidth/2 ) && touchX < (rightPosition + thumbWidth/2 )){
+                }else if (isInThumb(touchX, rightPosition)){
                     leftDragging = false;
-                    if (dragListener !=null){
-                        dragListener.onDragStart();
-                    }
-                    return true;
                 }else {
                     // Declining the down means the view receives no further events of this
                     // gesture. As a result, move and up handling only ever follow a touch on a
                     // handle.
                     return false;
                 }
+                if (dragListener !=null){
+                    dragListener.onDragStart();
+                }
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 highlighted = true;
@@ -189,39 +193,8 @@
                 // handle's zone. lastTouchX is updated even when minSize rejects the step, so a
                 // finger pushed past the limit can leave the zone and end the drag until a new
                 // down.
-                if (lastTouchX < (leftPosition + thumbWidth/2 ) && lastTouchX > (leftPosition - thumbWidth/2 ) && leftDragging){
-                    // The handle stops at the view's left edge.
-                    float selectLeft = Math.max(0, leftPosition + currentX - lastTouchX);
-                    // Example: with right 400, minSize 250 and left 100, moving the finger from
-                    // 110 to 160 gives selectLeft 150 and a gap of 250, which is accepted. A
-                    // further move to 170 gives a gap of 240 and is refused.
-                    if (rightPosition - selectLeft >= minSize){
-                        leftPosition = selectLeft;
-                        if (dragListener !=null){
-                            dragListener.onDragMove();
-
-                        }
-                        postInvalidate();
-                    }
-                    lastTouchX = currentX;
-
-                }else if (lastTouchX > (rightPosition - thumbWidth/2 ) && lastTouchX < (rightPosition + thumbWidth/2 ) && (! leftDragging)){
-
-                    // The handle stops at the view's right edge.
-                    float selectRight = Math.min(measuredWidth, rightPosition - lastTouchX + currentX);
-                    Log.d("test distance", "temporarilySelect: "+selectRight
-                    +" selectRight:"+rightPosition
-                    +" min_size:"+minSize
-                    +" temporarilySelect - selectLeft: "+(selectRight-leftPosition));
-                    // Same minSize rule as for the left handle, measured from the current left
-                    // position.
-                    if (selectRight - leftPosition >= minSize) {
-                        rightPosition = selectRight;
-                        if (dragListener !=null){
-                            dragListener.onDragMove();
-                        }
-                        postInvalidate();
-                    }
+                if (isInThumb(lastTouchX, leftDragging ? leftPosition : rightPosition)){
+                    dragTo(currentX);
                     lastTouchX = currentX;
                 }
                 break;
@@ -241,6 +214,37 @@
     }
 
     /**
+     * Moves the handle picked at down by the finger's travel from lastTouchX to currentX, kept
+     * inside the view. The step is applied only if the handles stay at least minSize apart.
+     */
+    private void dragTo(float currentX){
+        float selectLeft = leftPosition;
+        float selectRight = rightPosition;
+        if (leftDragging){
+            // The handle stops at the view's left edge.
+            selectLeft = Math.max(0, leftPosition + currentX - lastTouchX);
+        }else {
+            // The handle stops at the view's right edge.
+            selectRight = Math.min(measuredWidth, rightPosition - lastTouchX + currentX);
+            Log.d("test distance", "temporarilySelect: "+selectRight
+            +" selectRight:"+rightPosition
+            +" min_size:"+minSize
+            +" temporarilySelect - selectLeft: "+(selectRight-leftPosition));
+        }
+        // Example: with right 400, minSize 250 and left 100, moving the finger from
+        // 110 to 160 gives selectLeft 150 and a gap of 250, which is accepted. A
+        // further move to 170 gives a gap of 240 and is refused.
+        if (selectRight - selectLeft >= minSize){
+            leftPosition = selectLeft;
+            rightPosition = selectRight;
+            if (dragListener !=null){
+                dragListener.onDragMove();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
      * Called from onTouchEvent: onDragStart once per accepted down, onDragMove after each applied
      * step, and onDragFinished once at up or cancel.
      */
